In the guide, the close button on the subscription video screen is meant to appear after three seconds, but that delay is unreliable. It starts when the view is created, keeps running while the screen is not in front, and starts over whenever the view is rebuilt. The popup state can also reveal the button early, and the delay can reveal it while the popup state says hidden. We want the button to appear only after three seconds in total in front of the user, kept across rotation, and never while the popup hides it. Outside the guide it still shows without delay.

The close button's visibility is written from two places that do not know about each other. The coroutine in `setupListeners` waits 3000 ms when the parent is `GuideSubscribeFragment` and then sets `View.VISIBLE` unconditionally. The `popupDismissed` observer sets `View.GONE` or `View.VISIBLE` each time a value arrives. Whichever writes last wins, so neither rule holds for the whole time the screen is open.

Two concrete sequences show this. Suppose the guide page opens at 0 ms and `popupDismissed` delivers false at 500 ms. The observer sets the button visible at 500 ms, and the three-second delay has no effect. Now suppose true arrives at 1000 ms instead. The button is hidden at 1000 ms, but at 3000 ms the coroutine shows it again, although the last popup value still asks for it to be hidden.

The first sequence may be the usual one. A LiveData hands its current value to a new observer as soon as that observer becomes active, so if `popupDismissed` starts out as false, or was left at false earlier, the delay is defeated almost at once. Whether it has such a starting value still has to be checked in the view model, but the screen should not depend on the answer.

The second problem is what the three seconds measure. The coroutine is launched during listener setup, when the view has just been created, and `delay(3000)` keeps running whether or not the user is looking at the page. If the guide creates pages ahead of time, which is probable for a paged guide, the wait can be over before the page comes to the front. The same happens when the user leaves the app one second in and comes back later: the button is already there.

The third problem is the scope. The coroutine runs in the fragment's own `lifecycleScope`, yet it touches `binding.close`, which belongs to a view. Every new view launches a fresh coroutine with a full 3000 ms, and rotation starts the wait from zero as well. A coroutine launched for an old view can also outlive it and wake up after that view is gone.

My approach is to hold the two reasons for hiding the button as state and to derive visibility from both in one function. `closeDelayLeftMs` says how much of the wait remains and `closeHiddenByPopup` keeps the last popup value. `updateCloseButton` sets `View.GONE` if either applies and `View.VISIBLE` otherwise. The order in which the delay and the popup value arrive then no longer matters.

With that, the first sequence gives a different result. False at 500 ms sets `closeHiddenByPopup` to false, but part of the wait is left, so the button stays hidden until 3000 ms of time in front have passed. In the second sequence, true at 1000 ms keeps the button hidden past the 3000 ms mark, and a false at 5000 ms shows it immediately, because the wait is over by then.

A smaller fix would be to check the popup value just before the coroutine shows the button. That repairs only the second sequence. The observer would still show the button early, and the time would still be counted while the page is out of sight, so I prefer to replace both writers instead of patching one of them.

For the timing I use the lifecycle observer that already starts and pauses the player. On ON_RESUME it also starts the countdown, and on ON_PAUSE it stops it and subtracts the time spent in front. If the page is in front for 1200 ms, is paused for ten seconds and then returns, 1800 ms remain. Under the present code the button would already be visible on return. I could poll with a short repeating delay, but one coroutine plus a `SystemClock.uptimeMillis()` reading is simpler and does not accumulate rounding errors.

One edge needs care. A pause can arrive just as the wait runs out, before the coroutine has resumed. Cancelling it then leaves `closeDelayLeftMs` at 0 with nobody having shown the button. For that reason `startCloseCountdown` does not simply return when nothing is left. It calls `updateCloseButton` first, so the next resume brings the button up. The subtraction is also clamped at zero, so a late pause cannot leave a negative remainder.

The remaining time has to outlive the view. I set it once in `onCreate`, where the parent fragment is already known, and write it out in `onSaveInstanceState`. A view rebuilt inside the same fragment continues from the field, and a fragment recreated after rotation continues from the saved value. With 2000 ms already counted, rotation leaves 1000 ms instead of the full 3000 ms. A normal save comes after ON_PAUSE, so the stored number already includes the last stretch in front. The countdown itself moves to the scope of `viewLifecycleOwner`, so it cannot outlast the view it updates.

Outside the guide the initial wait is 0, so the call to `updateCloseButton` in `setupListeners` shows the button right away, as it does today, unless the popup hides it. The popup value still hides and shows the button there as before. The parent check is now needed in `onCreate` as well as in `onCloseClicked`, so I give it a single property, `openedFromGuide`, with the same class name comparison. What a click does on closing does not change.

Automatic closing through `performClick` when `loading` turns true must keep working during the wait. `performClick` invokes the listener whatever the view's visibility is, and the listener is still attached during setup, so a hidden button does not block it. I also need to correct the comment above the popup observer, because a new value no longer overrides the delay.

Tests should pin down both orders of popup value and elapsed delay, in a guide parent and in a plain host. They should also check that 1200 ms in front followed by a long pause leaves the button hidden until another 1800 ms have passed, and that recreation after 2000 ms needs only about 1000 ms more. A case that pauses right at the three-second mark should find the button visible after the next resume. One last case should turn `loading` true during the wait and expect the host activity to finish.

@@ -5,12 +5,15 @@
  * models are taken from the host activity, so other fragments in that activity share their state.
  * The player is set up, resumed and paused by view lifecycle events and released only in
  * onDestroy.
+ * The close button shows only when no popup hides it and, inside the guide, once the screen has
+ * been in front for three seconds in total.
  */
 package com.rensania.aiportrait.ui.subscribe.fragment.sub
 
 import android.content.Intent
 import android.view.View
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,12 +29,29 @@
 import com.rensania.aiportrait.ui.subscribe.viewModel.SubscribeViewModel
 import com.rensania.aiportrait.viewmodel.subPoints.PointsBuyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class SubCupboardVideoFragment : BaseFragmentVBind<FragmentSubVideoCupboardBinding>() {
+    private val openedFromGuide: Boolean
+        get() = parentFragment?.javaClass?.simpleName.equals(GuideSubscribeFragment::class.java.simpleName)
+
+    /**
+     * What is left of the wait before the close button may show. It belongs to the fragment, so a
+     * new view goes on from here instead of starting the wait again.
+     */
+    private var closeDelayLeftMs = 0L
+
+    // Start time of the running countdown; only meaningful while closeCountdownJob is set.
+    private var closeCountdownStartedAt = 0L
+    private var closeCountdownJob: Job? = null
+
+    // Last popup value. While true, the close button stays hidden even if the wait is over.
+    private var closeHiddenByPopup = false
+
     /**
      * Uses the AndroidViewModelFactory so the view model gets the Application. Because lazy keeps
      * its first result, a first read while the fragment is detached stays null for the fragment's
@@ -55,19 +75,53 @@
                 // Loads R.raw.sub_2 into the binding's player view; each new view gets ON_CREATE
                 // again and so sets up playback again.
                 Lifecycle.Event.ON_CREATE -> cupboardViewModel?.playVideo(binding.playerView, R.raw.sub_2)
-                Lifecycle.Event.ON_RESUME -> cupboardViewModel?.startPlayer()
-                Lifecycle.Event.ON_PAUSE -> cupboardViewModel?.pausePlayer()
+                // The close button's wait runs only while the screen is in front, like the video.
+                Lifecycle.Event.ON_RESUME -> {
+                    cupboardViewModel?.startPlayer()
+                    startCloseCountdown()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    cupboardViewModel?.pausePlayer()
+                    pauseCloseCountdown()
+                }
                 else -> {}
             }
         })
         binding.close.setOnClickListener { onCloseClicked(it) }
-        lifecycleScope.launch {
-            // 从引导页进入时，延迟3秒再显示关闭按钮
-            if(parentFragment?.javaClass?.simpleName.equals(GuideSubscribeFragment::class.java.simpleName)){
-                delay(3000)
-            }
-            binding.close.visibility = View.VISIBLE
-        }
+        // Outside the guide there is no wait, so the button shows right here.
+        updateCloseButton()
+    }
+
+    private fun startCloseCountdown() {
+        if (closeDelayLeftMs <= 0L) {
+            // The last pause may have used up the wait before the countdown could show the button.
+            updateCloseButton()
+            return
+        }
+        closeCountdownStartedAt = SystemClock.uptimeMillis()
+        closeCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(closeDelayLeftMs)
+            closeDelayLeftMs = 0L
+            closeCountdownJob = null
+            updateCloseButton()
+        }
+    }
+
+    private fun pauseCloseCountdown() {
+        // No job means that there was no wait or that it has already finished.
+        val job = closeCountdownJob ?: return
+        job.cancel()
+        closeCountdownJob = null
+        val shownForMs = SystemClock.uptimeMillis() - closeCountdownStartedAt
+        closeDelayLeftMs = (closeDelayLeftMs - shownForMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that sets the close button's visibility, from the wait and the popup state.
+     */
+    private fun updateCloseButton() {
+        val hidden = closeHiddenByPopup || closeDelayLeftMs > 0L
+        binding.close.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun onCloseClicked(view: View) {
@@ -77,7 +131,7 @@
         if (getHostActivity() != null) {
             getHostActivity()?.let { currentActivity ->
                 DataHelper.markFirstGuideShown(requireActivity())
-                if (parentFragment?.javaClass?.simpleName.equals(GuideSubscribeFragment::class.java.simpleName)) {
+                if (openedFromGuide) {
                     startActivity(Intent(requireActivity(), MainActivity::class.java))
                 }
                 // source为Daily时，记录后打开主界面
@@ -123,14 +177,11 @@
     }
 
     private fun observeViewModels() {
-        // Each new value overrides the delayed show above. True hides the close button and false
-        // shows it, whichever came last.
+        // True hides the close button. False only lifts that, so in the guide the button still
+        // waits for the rest of its delay.
         subscribeViewModel?.popupDismissed?.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.close.visibility = View.GONE
-            } else {
-                binding.close.visibility = View.VISIBLE
-            }
+            closeHiddenByPopup = it
+            updateCloseButton()
         }
         // When loading turns true, the close button is clicked in code. That runs onCloseClicked
         // and finishes the host activity.
@@ -139,6 +190,18 @@
                 binding.close.performClick()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per fragment; after a rotation the wait goes on from the saved rest.
+        val fullDelay = if (openedFromGuide) GUIDE_CLOSE_DELAY_MS else 0L
+        closeDelayLeftMs = savedInstanceState?.getLong(KEY_CLOSE_DELAY_LEFT, fullDelay) ?: fullDelay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, closeDelayLeftMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,4 +219,10 @@
         cupboardViewModel?.releasePlayer()
         super.onDestroy()
     }
+
+    companion object {
+        // 从引导页进入时，延迟3秒再显示关闭按钮
+        private const val GUIDE_CLOSE_DELAY_MS = 3000L
+        private const val KEY_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
 }
